When the user node has a larger rt than rv, the referred count is raised and the event is posted before anyone knows whether rv was really written back. If that write is refused or lost, the next read finds the same gap and counts the same referrals again. Each referral should be counted once: the count and the event should follow only when the server has accepted the new rv, and only for the part this device actually moved. It is fine that both then arrive later, or wait while offline. The local total should keep following rt immediately.

The listener compares rt with rv and, when rt is larger, does three things in a row: it adds the difference to the referred count through PreferenceStore, calls updateChildren to set rv to rt, and posts MainActivityEventBus(17). The comment beside the write says plainly that it is not awaited. The count therefore changes first, and the one thing that stops it changing again, the stored rv, is only hoped for.

Take rt=5, rv=2 and a local referred count of 10. Today the count becomes 13 at once and rv=5 is sent. If the server takes the write, the next read finds 5 and 5 and all is well. If it refuses, rv is still 2, the next read finds the same gap of 3 and the count becomes 16. That next read is not far off either, because the library shows its own pending writes to listeners and takes them back on refusal, which is itself a change to the node. A process that dies while the write is still queued in memory ends up in the same place at its next start.

The order has to be turned round: move rv first, then credit what was moved. The smallest step would be a completion listener on updateChildren, with the credit inside it. I decide against that for two reasons. The difference would still come from the snapshot, which can be stale if another device has moved rv in the meantime. And if disk persistence is on, which I would have to check elsewhere, a queued update can outlive the process while its completion listener does not, so rv would advance with nothing credited.

A transaction on the rv child fits better. It computes the difference from the value it is about to replace, runs again if the server holds something else, and reports whether it committed. I run it on rv alone and not on the whole user node, so it touches the same path as the present write and does not compete with changes to other children. The stored value is still the plain integer from rt.

The handler may run more than once, so it must not credit anything itself. It records the difference in claimed on every run, and onComplete uses whatever the last run left there, only when committed is true. With rt=5 and rv=2 the count stays at 10 until the server agrees and then becomes 13. If the first run sees no cached rv, it works from 0 and records 5; the server holds 2, so the handler runs again and records 3, which is what gets credited. If another device has already brought rv to 5, the difference is 0, the transaction aborts, and neither the count nor the event follows.

Overlapping reads also come out right. Suppose rt goes from 5 to 6 while the first claim is pending. A second claim starts with target 6, and whichever value it tries first, it can only commit against the real rv. After the first claim lands that is 5, so the two credit 3 and 1, which matches the move from 2 to 6. Should the claim for 6 land first, the one for 5 finds nothing left and aborts.

I pass false for local events. With them on, a refused claim would raise rv locally, drop it back, and bring the listener straight round to another attempt, over and over if the refusal is permanent. With them off, a failed claim leaves the listener quiet and the gap is tried again at the next read of the node. SyncManager registers this listener with addValueEventListener, so later changes keep arriving, and the constructor it calls stays as it is.

Timing is what the rest of the app can notice. The count and the event now come after a round trip, and offline they wait for the connection. The local total does not wait, so it can be ahead of the count for a while, and it is already set when the event goes out. There remains a narrow window where the server has accepted rv but the process dies before onComplete runs; that credit is missed. I accept this, since the present order errs by repeating a credit instead.

The handler needs the same reading rule as the snapshot, where a missing value counts as 0, so I put that rule in readCount and use it for all three reads. A test should pin that nothing is credited before onComplete, that a commit from 2 to 5 adds 3 and posts one event, that a refused or aborted claim does neither, and that a rerun of the handler credits only the last difference.

@@ -1,7 +1,8 @@
 /*
  * Compares the integer children rt and rv of the user node whenever the feature check passes and
- * the node exists. If rt is larger, the difference is added to the local referred count, rv is
- * written back as rt and an event is posted. The local total is then set to rt in either case.
+ * the node exists. If rt is larger, a transaction raises rv to rt; once the server accepts it, the
+ * difference is added to the local referred count and an event is posted. The local total is set
+ * to rt in either case, without waiting for the server.
  */
 package app.sync;
 
@@ -16,10 +17,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,22 +44,13 @@
             if (container != null) {
 
                 // A missing rt or rv counts as 0, so a node with rt=3 and no rv adds 3.
-                int recordValue = (dataSnapshot.child("rt").getValue() != null) ? Integer.parseInt(String.valueOf(dataSnapshot.child("rt").getValue())) : 0;
-                int rewardValue = (dataSnapshot.child("rv").getValue() != null) ? Integer.parseInt(String.valueOf(dataSnapshot.child("rv").getValue())) : 0;
+                int recordValue = readCount(dataSnapshot.child("rt").getValue());
+                int rewardValue = readCount(dataSnapshot.child("rv").getValue());
 
-                // Example: rt=5 and rv=2 add 3 to the referred count and write rv=5. The next read
-                // then finds rt equal to rv and adds nothing. Without the write-back, the same 3
-                // would be added again on every read.
+                // Example: rt=5 and rv=2 raise rv to 5 and, once that is accepted, add 3 to the
+                // referred count. The next read then finds rt equal to rv and adds nothing.
                 if (recordValue > rewardValue) {
-                    PreferenceStore.addReferredCount(context, recordValue - rewardValue);
-
-                    Map<String, Object> rv = new HashMap<>();
-                    rv.put("/rv/", recordValue);
-
-                    // The write is not awaited, so the event below is posted whatever its outcome.
-                    userRef.updateChildren(rv);
-
-                    EventBus.getDefault().post(new MainActivityEventBus(17));
+                    claimReward(recordValue);
                 }
 
                 // Runs even when nothing was added, so the local total always matches the latest
@@ -73,4 +64,34 @@
     public void onCancelled(DatabaseError error) {
         Log.d("settingsenvoev", "settings: onCancelled " + error.getCode() + " " + error.getMessage());
     }
+
+    private static int readCount(Object value) {
+        return (value != null) ? Integer.parseInt(String.valueOf(value)) : 0;
+    }
+
+    private void claimReward(final int target) {
+        // Local events are off, so a refused claim does not call onDataChange again at once.
+        userRef.child("rv").runTransaction(new Transaction.Handler() {
+            private int claimed;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Can run several times. Only the difference from the last run is credited.
+                claimed = target - readCount(currentData.getValue());
+                if (claimed <= 0) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(target);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (committed) {
+                    PreferenceStore.addReferredCount(context, claimed);
+                    EventBus.getDefault().post(new MainActivityEventBus(17));
+                }
+            }
+        }, false);
+    }
 }
